When a user closes the desk-share panel, the close doesn't last. Rotating the device, or any other moment when the presenter shows the panel again, brings the display area back, and a stream sent to the closed panel starts playing behind it. The user has dismissed the panel, so it should stay closed and play nothing until they reopen it. Reopening should work as it does now. A desk share that is hidden and later shown again should start open. A closed panel that moves into the main slot should open, because that slot has no button to reopen it.

Closing the panel is currently just a momentary action. onCloseClick sets the corner buttons, hides the display area and stops the stream, but nothing records that the user asked for this. The only trace is the visibility of displayView, and show() overwrites that without checking: it calls showDisplay() every time, and its own comment says this undoes an earlier close.

The easiest way to hit this is rotation. onScreenOrientationChanged updates the layout and then calls presenter.refresh(), which re-applies show, hide and video for the current app id. So after a close, a rotation probably leads to show() and then showVideo(), and both act as if the close never happened. The layout is updated before the refresh, so the buttons may also have been picked for a hidden area that becomes visible a moment later. Even without show(), showVideo() passes whatever it gets to videoView.updateStream, so a stream can run behind an area the user can't see.

Take a panel outside the main slot in portrait, playing uid 7 and stream 42. The user closes it: the area is GONE and the stream is stopped. The device turns, and the refresh calls show() and showVideo(7, 42). Today the area becomes VISIBLE and updateStream(7, 42) runs. With the close remembered, show() leaves the area GONE and showVideo returns before it reaches the video view. When the user then reopens the panel, the close is forgotten, the area becomes visible, and the refresh gets through with the same stream.

I want a separate boolean for the close instead of reading the state back from displayView. Visibility looks like enough, but hide() never restores the area, so a panel that was closed and then hidden would still be GONE when the next desk share arrives, and show() couldn't tell that apart from a close that still counts. Clearing the flag in hide() keeps today's result there: the next show() opens the panel. The field has no initializer, and the constructor's hide() call simply sets it to false again. Another option is to skip the refresh on rotation while closed, but that covers only one route into show() and would also hold back a hide that the refresh should deliver.

Ignoring showVideo while closed means the view drops those calls, so reopening has to get the stream back from the presenter. It already works that way: onShowRightClick calls presenter.refresh() so that the stored stream is replayed. The order matters, because the flag must be false before the refresh, or the replayed stream would be dropped too. I still have to check that the presenter stores a new stream even when the view ignores it; its stored replay suggests that it does.

The main slot needs its own handling. A closed panel there has no corner button to bring it back, and until now a later show() would have rescued it. Once the close holds, that rescue is gone and the slot could stay empty. So when the slot becomes AppSlot.Main and the panel is closed, I reopen it the same way the button does: clear the flag, show the area, ask for a refresh. Both paths share one small private method so that the order can't drift apart. A panel that isn't closed triggers no extra refresh on a slot change.

For callers, nothing changes in how the view is built or wired. The activity constructs it with a context and calls setPresenter, and both stay as they are. The difference the presenter can notice is that show() and showVideo() no longer override a user's close. The comments in show() and at the top of the class that describe closing need to say so.

Tests should pin the sequences down with a fake presenter. After a close, show() and showVideo(7, 42) leave the area GONE and start nothing. After a reopen, the same calls show the area and start the stream. Close, hide() and show() ends with the area VISIBLE. Close followed by a move to AppSlot.Main makes the area visible and refreshes once. One more check is worth making by hand: if the refresh hides the panel in one orientation, the close is forgotten there, since hide() clears it.

@@ -4,8 +4,9 @@
  * setPresenter and then calls show, hide, showVideo and stopVideo. The base-class callbacks for
  * showing, orientation and slot changes all end in updateLayout. updateLayout picks the corner
  * buttons from the slot, the orientation and whether the display area is visible. Closing hides
- * the display area and stops the stream; reopening restores the area and asks the presenter to
- * refresh.
+ * the display area and stops the stream, and the panel then stays closed whatever the presenter
+ * shows, until the user reopens it, it moves into the main slot or it is hidden. Reopening restores
+ * the area and asks the presenter to refresh.
  */
 package com.zaltenex.liveclass.app.deskshare;
 
@@ -35,6 +36,10 @@
 
     private VideoView videoView;
     private AppHolder holder;
+
+    // True from the user's close until the panel is reopened or hidden. The visibility of
+    // displayView cannot stand in for it, because hide leaves the display area as it was.
+    private boolean closedByUser;
 
     public DeskShareView(Context context) {
         super(context);
@@ -93,14 +98,19 @@
     @Override
     public void show() {
         super.show();
-        // Showing also makes the display area visible again, undoing an earlier close.
-        showDisplay();
+        // The presenter may call show again at any time, for example after a rotation, so a panel
+        // the user closed keeps its display area hidden.
+        if (!closedByUser) {
+            showDisplay();
+        }
         setShowing(true);
     }
 
     @Override
     public void hide() {
         super.hide();
+        // A close lasts only as long as the panel is shown; the next show starts open.
+        closedByUser = false;
         // Hiding always stops the stream, but showing does not restart it; that happens only when
         // the presenter calls showVideo.
         stopVideo();
@@ -109,6 +119,10 @@
 
     @Override
     public void showVideo(long uid, long streamId) {
+        // Nothing plays behind a closed panel; reopening asks the presenter for the stream again.
+        if (closedByUser) {
+            return;
+        }
         videoView.updateStream(uid, streamId);
     }
 
@@ -126,18 +140,23 @@
     protected void onScreenOrientationChanged(ScreenOrientation orientation) {
         updateLayout();
         // The presenter's slide handling depends on orientation, so refresh re-applies show, hide
-        // and video for the current app id.
+        // and video for the current app id. A panel that is only shown again stays closed.
         presenter.refresh();
     }
 
     @Override
     protected void onAppSlotChanged(AppSlot slot) {
         displayView.setClickable(slot != AppSlot.Main);
+        // The main slot has no button to reopen a closed panel, so moving there opens it.
+        if (slot == AppSlot.Main && closedByUser) {
+            reopenDisplay();
+        }
         updateLayout();
     }
 
     @Override
     protected void onCloseClick() {
+        closedByUser = true;
         // Leaves only the third button visible. This matches what updateLayout chooses in portrait
         // while the display area is hidden.
         setButtonsVisible(false, false, true);
@@ -153,6 +172,12 @@
     @Override
     protected void onShowRightClick() {
         setButtonsVisible(true, false, false);
+        reopenDisplay();
+    }
+
+    private void reopenDisplay() {
+        // Cleared before the refresh, or showVideo would ignore the replayed stream.
+        closedByUser = false;
         showDisplay();
         // Refresh lets the presenter replay the stored stream that onCloseClick stopped, provided
         // desk share is still the active app and a stream has been reported.
